The supply edit screen works out which supply it is editing by comparing the "type" extra against "strip" and "lancet" in two separate places: once to set up the screen and again when Save is pressed. Each branch repeats the title, hint, limit message and range check. If the extra is anything else, the user sees an empty, untitled editor. Pressing Save there still rewrites the supply info and closes. If the intent carries no extras at all, the screen crashes on open.

The screen should settle the supply type once and drive the setup and the save from that single decision. Strips and lancets must behave exactly as they do now. An unknown or missing type should simply close the screen.

Today onCreate stores the intent extras in p_bundle and then branches on PHLib.getNullCheck(p_bundle.getString("type")). For "strip" it sets the action bar title, the prompt text, the hint and a prefilled count from PHCommon.nTotalStripCnt. For "lancet" it does the same with the lancet strings and PHCommon.nTotalLancetCnt. The Save listener then reads p_bundle again and repeats the same two-way string comparison. Inside each branch it applies the same range check, value < 0 || value > 999, with its own limit message, and writes the matching static count.

So the knowledge of which supply is being edited lives in four string comparisons spread over two branches. The per-supply facts are copied into each branch: which title, which prompt, which limit message, which count. Any change to the limit or to the message has to be made twice, and the two copies can drift apart. The 999 bound is written twice as a bare number.

The fall-through case is the real gap. If "type" is neither "strip" nor "lancet", onCreate leaves the layout's default text and an empty box. The user can still press Save. convertToInt then runs on whatever was typed, neither branch matches, and the listener falls through to PHCommon.setManageSuppliesInfo() and onBackPressed(). The existing comment even admits this: the call is reached when no count has changed. That is a save with nothing to save, behind a screen that never explained what it was for. Worse, getIntent().getExtras() returns null when the intent has no extras, and p_bundle.getString then throws right after the layout is set.

I want the type resolved exactly once, into a small int held in a field. Both the setup and the save will read that field. A static resolveType(Bundle) returns TYPE_STRIP, TYPE_LANCET or TYPE_UNKNOWN. It uses the same PHLib.getNullCheck call and the same exact-string comparisons, so the accepted spellings do not change. A null bundle becomes TYPE_UNKNOWN rather than a crash.

When the result is TYPE_UNKNOWN, onCreate calls finish() and returns before setContentView. I considered keeping the blank screen and only disabling Save. That leaves the user on a page with no title and no purpose, and it would need extra view handling the screen does not have. Closing is simpler and matches what Save already did in that case, which was to go back, only now without the needless call to setManageSuppliesInfo.

With the type known, the per-supply lookups become small helpers. getCurrentCount() reads PHCommon.nTotalStripCnt or nTotalLancetCnt. getLimitMessage() returns the strip or lancet limit string. storeCount(int) writes the matching static field. The onCreate setup keeps a two-way branch only for the title and prompt, which really do differ. It then sets the hint from getLimitMessage() and prefills from getCurrentCount() in one place.

The hint and the dialog text were already the same resource per type: setting__stripss_edit_limit for strips and setting__lancets_edit_limit for lancets. Routing both through one helper keeps them tied together. I keep the resource name with its existing spelling; renaming resources is out of scope.

Save becomes a call to a private saveValue(). It parses the box with PHLib.convertToInt exactly as before and checks value < 0 || value > MAX_SUPPLY_CNT. The constant is 999, so both limits stay inclusive. On failure it shows the dialog with getLimitMessage() and returns, leaving the screen open. On success it stores the value, calls PHCommon.setManageSuppliesInfo() and onBackPressed(), in the same order as now.

A second approach the code suggests is to keep p_bundle and just pull the string comparison into a helper returning a String. That still leaves string matching spread around and no natural place to reject an unknown type early. An int mode chosen once in onCreate is the smaller surface. p_bundle is private, so nothing outside this class can depend on it, and its only reader after onCreate was the listener. I replace it with the mode field and rewrite its comment to say what the field now holds.

For example, take an intent with type "strip" and PHCommon.nTotalStripCnt equal to 25. Today the screen shows the strip title, the box holds "25", and Save with "1000" shows the strip limit message and stays. Under the new lines the title, prefill and message are identical, and Save with "999" stores 999, writes the info and closes. Now take an intent with type "needle". Today an untitled screen opens, and Save calls setManageSuppliesInfo with no count changed, then goes back. Under the new lines the activity finishes in onCreate, before any layout is inflated, and setManageSuppliesInfo is never called from it.

The settings test builds the activity through Robolectric with the intent Setting_ManageSupplies produces. That intent probably carries "strip" or "lancet", so setup() still gets a fully built activity with the same views and text. Because the unknown branch returns before setContentView, the views are never looked up in that case. That matters, because the action bar and the text view would otherwise be touched for a finishing activity.

The Up button handling and the options menu are untouched, and the class header comment is rewritten to describe the single resolution and the early close. Tests should pin down several cases. An intent with type "strip" prefills the strip count, and one with "lancet" prefills the lancet count. A save with 0 and one with 999 both store the value. A save with -1 or 1000 leaves the count unchanged and the activity not finishing. An unknown type or an intent without extras leaves the activity finishing immediately and the stored counts untouched.

@@ -1,10 +1,10 @@
 /*
  * Lets the user edit one supply count, either test strips or lancets, chosen by the "type" extra
- * of the launching intent. onCreate reads the extras once into p_bundle. It then fills the title,
- * prompt, hint and current value from the static counts in PHCommon. The Save listener reads
- * p_bundle again to decide which count to write. A valid value goes straight into PHCommon's
- * static field, then PHCommon.setManageSuppliesInfo is called and the screen closes through
- * onBackPressed.
+ * of the launching intent. onCreate resolves that extra once into p_nType; an unknown or missing
+ * type closes the screen at once. Otherwise the title, prompt, hint and current value are filled
+ * from the static counts in PHCommon, and Save uses the same p_nType to decide which count to
+ * write. A valid value goes straight into PHCommon's static field, then
+ * PHCommon.setManageSuppliesInfo is called and the screen closes through onBackPressed.
  */
 package com.lorvevan.gmateon.settings;
 
@@ -24,19 +24,32 @@
 
 public class ManageSuppliesEdit extends BaseActivity {
 
+	private static final int TYPE_UNKNOWN = 0;
+	private static final int TYPE_STRIP = 1;
+	private static final int TYPE_LANCET = 2;
+
+	/** Highest count accepted for either supply; 0 is the lowest. Both limits are inclusive. */
+	private static final int MAX_SUPPLY_CNT = 999;
+
 	private EditText editText_ActManageSupplies_Input;
 	private TextView textView_ActManageSupplies_Text;
 	/**
-	 * Kept as a field because the Save listener, created in onCreate, runs later and needs the
-	 * same "type" extra.
+	 * The supply being edited, resolved once from the "type" extra in onCreate. Kept as a field
+	 * because the Save listener, created in onCreate, runs later and needs the same type.
 	 */
-	private Bundle p_bundle = null;
+	private int p_nType = TYPE_UNKNOWN;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		p_bundle = getIntent().getExtras();
+		p_nType = resolveType(getIntent().getExtras());
+		if (p_nType == TYPE_UNKNOWN) {
+			// Nothing to edit: close instead of showing an untitled editor whose Save would
+			// rewrite unchanged supply info.
+			finish();
+			return;
+		}
 
 		this.setContentView(R.layout.activity_managesupplies_edit);
 		this.getActionBar().setDisplayHomeAsUpEnabled(true);
@@ -44,59 +57,80 @@
 		textView_ActManageSupplies_Text = (TextView) findViewById(R.id.textView_ActManageSupplies_Text);
 		editText_ActManageSupplies_Input = (EditText) findViewById(R.id.editText_ActManageSupplies_Input);
 
-		// Only the exact strings "strip" and "lancet" set up the screen; any other type leaves the
-		// layout's default text and no prefilled value.
-		if (PHLib.getNullCheck(p_bundle.getString("type")).equals("strip")) {
+		if (p_nType == TYPE_STRIP) {
 			this.getActionBar().setTitle(getResources().getString(R.string.setting__blood_glucose_test_strips));
 			textView_ActManageSupplies_Text.setText(getResources().getString(R.string.setting__strips_edit_text));
-			editText_ActManageSupplies_Input.setHint(getResources().getString(R.string.setting__stripss_edit_limit));
-			// Prefills the box with the current count, e.g. 25 becomes "25", so pressing Save
-			// without editing keeps the same value.
-			editText_ActManageSupplies_Input.setText(String.format("%d", PHCommon.nTotalStripCnt));
 		} else {
-			if (PHLib.getNullCheck(p_bundle.getString("type")).equals("lancet")) {
-				this.getActionBar().setTitle(getResources().getString(R.string.setting__sterile_lancets));
-				textView_ActManageSupplies_Text.setText(getResources().getString(R.string.setting__lancets_edit_text));
-				editText_ActManageSupplies_Input.setHint(getResources().getString(R.string.setting__lancets_edit_limit));
-				editText_ActManageSupplies_Input.setText(String.format("%d", PHCommon.nTotalLancetCnt));
-			}
+			this.getActionBar().setTitle(getResources().getString(R.string.setting__sterile_lancets));
+			textView_ActManageSupplies_Text.setText(getResources().getString(R.string.setting__lancets_edit_text));
 		}
+		editText_ActManageSupplies_Input.setHint(getLimitMessage());
+		// Prefills the box with the current count, e.g. 25 becomes "25", so pressing Save
+		// without editing keeps the same value.
+		editText_ActManageSupplies_Input.setText(String.format("%d", getCurrentCount()));
 
 		((Button) this.findViewById(R.id.button_ActManageSupplies_Save)).setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
-				int value = PHLib.convertToInt(editText_ActManageSupplies_Input.getText().toString());
-
-				if (PHLib.getNullCheck(p_bundle.getString("type")).equals("strip")) {
-					// Both limits are inclusive: 0 and 999 are stored, while -1 or 1000 shows the
-					// limit text and returns, leaving the screen open and the count unchanged.
-					if (value < 0 || value > 999) {
-						PHLib.showMessageDialog(getResources().getString(R.string.setting__stripss_edit_limit), ManageSuppliesEdit.this);
-						return;
-					} else {
-						PHCommon.nTotalStripCnt = value;
-					}
-				} else {
-					if (PHLib.getNullCheck(p_bundle.getString("type")).equals("lancet")) {
-						if (value < 0 || value > 999) {
-							PHLib.showMessageDialog(getResources().getString(R.string.setting__lancets_edit_limit), ManageSuppliesEdit.this);
-							return;
-						} else {
-							PHCommon.nTotalLancetCnt = value;
-						}
-					}
-				}
-
-				// Reached for either type and also when the type matches neither, in which case no
-				// count has changed before this call.
-				PHCommon.setManageSuppliesInfo();
-
-				onBackPressed();
+				saveValue();
 			}
 		});
 
+	}
+
+	/**
+	 * Only the exact strings "strip" and "lancet" name a supply; anything else, or no extras at
+	 * all, gives TYPE_UNKNOWN.
+	 */
+	private static int resolveType(Bundle bundle) {
+		if (bundle == null) {
+			return TYPE_UNKNOWN;
+		}
+		String type = PHLib.getNullCheck(bundle.getString("type"));
+		if (type.equals("strip")) {
+			return TYPE_STRIP;
+		}
+		if (type.equals("lancet")) {
+			return TYPE_LANCET;
+		}
+		return TYPE_UNKNOWN;
+	}
+
+	private int getCurrentCount() {
+		return (p_nType == TYPE_STRIP) ? PHCommon.nTotalStripCnt : PHCommon.nTotalLancetCnt;
+	}
+
+	private String getLimitMessage() {
+		if (p_nType == TYPE_STRIP) {
+			return getResources().getString(R.string.setting__stripss_edit_limit);
+		}
+		return getResources().getString(R.string.setting__lancets_edit_limit);
+	}
+
+	private void storeCount(int value) {
+		if (p_nType == TYPE_STRIP) {
+			PHCommon.nTotalStripCnt = value;
+		} else {
+			PHCommon.nTotalLancetCnt = value;
+		}
+	}
+
+	private void saveValue() {
+		int value = PHLib.convertToInt(editText_ActManageSupplies_Input.getText().toString());
+
+		// Both limits are inclusive: 0 and 999 are stored, while -1 or 1000 shows the limit text
+		// and returns, leaving the screen open and the count unchanged.
+		if (value < 0 || value > MAX_SUPPLY_CNT) {
+			PHLib.showMessageDialog(getLimitMessage(), this);
+			return;
+		}
+
+		storeCount(value);
+		PHCommon.setManageSuppliesInfo();
+
+		onBackPressed();
 	}
 
 	@Override
